The loading screen's logo fade-in is tied to the frame rate. Its alpha rises by a fixed 0.1 every frame. On a fast device the logo flashes past in a fraction of a second. On a slow one it lingers. The alpha also never lands exactly on 1.0.

Loading starts in the same frame that first draws the opaque logo. Because the library scan blocks that frame, the fully visible logo may not appear until loading is over.

The fade-in should take the same time at any frame rate and end exactly opaque. The opaque logo should then stay on screen for a short moment before loading begins. All of this should restart cleanly each time the screen is shown.

Today render draws fadeOverlay and then, while fadeInPending is set and the alpha is below 1.0, adds 0.1f to the alpha. The step is the same whatever deltaTime says, so the fade is counted in frames, not time. The existing comment says as much: the overlay is opaque after about ten frames. The only thing deltaTime is used for in render is passing it on to updateAndDraw.

At 60 frames a second, ten frames is roughly 0.17 seconds, so the logo is hardly a fade at all. At 20 frames a second the same fade takes half a second. A device that drops frames while the toast and the ad controller spin up stretches it further. The logo should behave the same everywhere.

There is also the arithmetic of the step itself. Adding 0.1f repeatedly does not give exact decimal results in float, so after ten additions the alpha is typically a hair above 1.0 rather than exactly 1.0. That value goes straight into the sprite. Either the sprite clamps it or it does not. I would rather the screen hand over a clean 1.0.

The more visible problem is what happens when the overlay becomes opaque. The frame that adds the last 0.1 still draws the overlay at its old, not-quite-full alpha. The next frame draws it at full alpha and then, in the same call, goes into the else branch and either launches the permission activity or calls loadData. loadData scans the music library synchronously when it is not loaded yet. It also builds the PlayerScreen and initialises the visualizer effect. That frame therefore probably does not reach the screen until all of that work is done, and the user sees the almost-opaque logo frozen during the slowest part of startup.

What I want is a time-driven fade that ends at exactly 1.0, followed by a short hold. The hold guarantees that at least one fully opaque frame has been drawn and returned before anything blocking runs. I am keeping fadeInPending as the once-per-show gate, because its meaning does not change: it is set when the screen is shown and cleared when loading is triggered. Only the moment of clearing moves, from the first opaque frame to the end of the hold, and its comment has to say so.

The fade becomes a pair of accumulators, fadeElapsed and holdElapsed. While the alpha is below 1.0, the frame step goes into fadeElapsed, and the alpha becomes the smaller of 1.0 and fadeElapsed divided by FADE_IN_SECONDS. Deriving the alpha from elapsed time avoids drift and ends on exactly 1.0. I considered scaling the old increment by deltaTime, as in alpha += deltaTime / duration. That would still accumulate float error and still overshoot, so I prefer the ratio with a clamp.

Once the alpha is 1.0, the hold begins. The branch order matters here. If holdElapsed is still below HOLD_SECONDS, the frame only adds its step. Loading is triggered only by a frame that finds the hold already complete. The first opaque frame always takes the counting branch, because holdElapsed starts at zero and HOLD_SECONDS is positive. So the earliest that loading can start is the second opaque frame, and by then the first opaque frame has been presented. That is exactly the guarantee I need, and it holds however long a single frame is.

I am assuming deltaTime is in seconds, which is the usual convention for this kind of render loop. It still has to be checked against the game loop. In case it is not, two guards go into a small fadeStep helper.

A frame time that is zero, negative or NaN falls back to one nominal frame of 1/60 second. This keeps the fade moving, as the old fixed step always did. Otherwise a loop reporting zero would leave the screen stuck on a transparent overlay forever. The check is written as !(deltaTime > 0.0f) so that NaN takes the fallback too.

A large frame time is capped at MAX_FADE_STEP_SECONDS, 0.1. The first frame after startup or a resume can report a long stall, and without the cap the whole fade could jump from transparent to opaque in one frame. If deltaTime turned out to be in milliseconds, the cap also keeps the result sane: the fade would simply run in about five frames instead of breaking.

The permission-or-load decision moves unchanged into a startLoading helper. It keeps the same hasPermissions check, the same launchWithPermissions call with game.getIntent(), the same PermissionCallback registration and the same direct loadData call otherwise. PermissionCallback still calls loadData on this screen, so that path is untouched.

Resetting also gets one place. A resetFade helper zeroes the alpha and both timers and sets fadeInPending. The constructor calls it right after creating fadeOverlay, where it used to set only the alpha. onShow calls it too, so a second showing of the screen restarts both the fade and the hold instead of carrying over a finished hold. The field initialiser for fadeInPending stays true, which matches the reset.

After loading is triggered, render now returns straight after drawing. Before, with fadeInPending cleared, neither branch did anything, whatever the alpha was. Returning early is the same behaviour stated plainly, and it leaves the alpha alone while LoadThread fades the overlay back out. The header comment and the old per-frame comment in render describe the fixed step and the immediate load, so both are rewritten to describe the timed fade and the hold.

Two examples show the difference.

At a steady 60 frames a second, deltaTime is about 0.0167. Under the present lines the alpha reaches about 1.0000001 after ten frames, and the eleventh frame calls loadData, roughly 0.18 seconds after showing. Under the new lines, with FADE_IN_SECONDS at 0.5, the alpha reaches exactly 1.0 after about 30 frames. With HOLD_SECONDS at 0.3, the hold needs about 18 more frames, and loading starts on the frame after that, at about 0.8 seconds.

At 20 frames a second, deltaTime is 0.05. The present lines take the same ten frames, now half a second. The new lines take ten frames to reach 1.0, then six hold frames, and load on the next one, again about 0.8 seconds. The time is the same even though the frame counts differ.

A test should drive render with a fixed deltaTime and check three things. The alpha must be monotonic and end at exactly 1.0. startLoading must not run on the first frame that draws the overlay opaque. It must run exactly once per show.

Further cases: zero or NaN frame times still reach 1.0 through the nominal step, and a single 5-second frame advances the alpha by at most 0.1 / FADE_IN_SECONDS. After onShow, a new fade must start from zero with the hold reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a fading logo while the player starts, then loads the music library and visualizer scene
- * and hands over to the PlayerScreen. render raises the overlay alpha each frame. Once the overlay
- * is opaque, render either asks for permissions, with PermissionCallback calling loadData later,
- * or calls loadData at once. loadData prepares the extent and its effect and starts LoadThread,
+ * and hands over to the PlayerScreen. render raises the overlay alpha by the time that has passed,
+ * so the fade takes the same time at any frame rate and ends exactly opaque. The opaque logo then
+ * stays on screen for a short hold, after which render either asks for permissions, with
+ * PermissionCallback calling loadData later, or calls loadData at once. The hold always spans at
+ * least one fully opaque frame before loading starts. loadData prepares the extent and its effect
+ * and starts LoadThread,
  * which fades the overlay back out and switches screens. Each start also shows one rotating tip
  * and saves the index of the next one.
  */
@@ -20,10 +23,22 @@
 public class LoadScreen extends Screen {
     LogoSprite fadeOverlay;
     /**
-     * Set by onShow and cleared on the first frame that sees a full overlay, so loading starts
-     * only once per show.
+     * Set by onShow and cleared once the opaque overlay has been held for HOLD_SECONDS, so
+     * loading starts only once per show.
      */
     private boolean fadeInPending = true;
+    /** Seconds the overlay takes to go from transparent to opaque. */
+    private static final float FADE_IN_SECONDS = 0.5f;
+    /** Seconds the opaque logo stays on screen before loading begins. */
+    private static final float HOLD_SECONDS = 0.3f;
+    /** Longest frame time the fade accepts, so one stalled frame cannot skip the fade. */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+    /** Step used when the frame time is zero, negative or not a number. */
+    private static final float NOMINAL_FRAME_SECONDS = 1.0f / 60.0f;
+    /** Time spent fading in during the current show. */
+    private float fadeElapsed;
+    /** Time the overlay has been held opaque during the current show. */
+    private float holdElapsed;
     private final int requestCode = 1994;
     public int tipCount = 5;
     /**
@@ -37,7 +52,7 @@
         super(game, activity, name);
 
         fadeOverlay = new LogoSprite(game, this, 0.0f, 0.0f, 1);
-        fadeOverlay.alpha = 0.0f;
+        resetFade();
 
         if (game.isPhysicsEnabled()) {
             game.getEngine().getDebugDraw().setCamera(0, 0, 100);
@@ -111,6 +126,40 @@
         System.out.println("load data next");
     }
 
+    /**
+     * Puts the overlay back to transparent and restarts the fade-in and hold timers.
+     */
+    private void resetFade() {
+        fadeOverlay.alpha = 0.0f;
+        fadeElapsed = 0.0f;
+        holdElapsed = 0.0f;
+        fadeInPending = true;
+    }
+
+    /**
+     * Turns the frame time into the step the fade advances by. A frame time that is not a
+     * positive number falls back to one nominal frame so the fade still moves, and a long stall
+     * is capped so the logo is not skipped in a single frame.
+     */
+    private static float fadeStep(float deltaTime) {
+        if (!(deltaTime > 0.0f))
+            return NOMINAL_FRAME_SECONDS;
+        return Math.min(deltaTime, MAX_FADE_STEP_SECONDS);
+    }
+
+    /**
+     * Asks for the missing permissions, with PermissionCallback calling loadData later, or
+     * calls loadData at once when they are already granted.
+     */
+    private void startLoading() {
+        if (!PermissionRequestActivity.hasPermissions(game)) {
+            PermissionRequestActivity.launchWithPermissions(game, game.getIntent());
+            PermissionRequestActivity.setCallback(new PermissionCallback(this));
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
     }
@@ -124,30 +173,29 @@
 
         fadeOverlay.updateAndDraw(game, deltaTime);
 
-        // Adding 0.1 per frame makes the overlay opaque after about ten frames. The else branch
-        // then acts once, because fadeInPending is cleared there.
+        // Once loading has started the overlay belongs to LoadThread, which fades it back out.
+        if (!fadeInPending)
+            return;
+
+        float step = fadeStep(deltaTime);
         if (fadeOverlay.alpha < 1.0f) {
-
-            if (fadeInPending)
-                fadeOverlay.alpha += 0.1f;
+            // the alpha follows the time spent fading and lands on exactly 1.0
+            fadeElapsed += step;
+            fadeOverlay.alpha = Math.min(1.0f, fadeElapsed / FADE_IN_SECONDS);
+        } else if (holdElapsed < HOLD_SECONDS) {
+            // the opaque logo was drawn above; count the hold before anything blocks this thread
+            holdElapsed += step;
         } else {
-            if (fadeInPending) {
-
-                fadeInPending = false;
-                if (!PermissionRequestActivity.hasPermissions(game)) {
-                    PermissionRequestActivity.launchWithPermissions(game, game.getIntent());
-                    PermissionRequestActivity.setCallback(new PermissionCallback(this));
-                } else {
-                    loadData();
-                }
-            }
+            // reached on a later frame than the first opaque one, so the full logo is on screen
+            // before loading starts; clearing fadeInPending makes this happen once per show
+            fadeInPending = false;
+            startLoading();
         }
     }
 
     @Override
     public void onShow() {
-        fadeOverlay.alpha = 0.0f;
-        fadeInPending = true;
+        resetFade();
     }
 
     @Override
